On the word study card, the bold mark in the sentence can land on the wrong letters. It takes the first run that matches, so "art" is marked inside "started" even when "art" stands later as its own word. It also slips by a letter after characters such as "ß". Learners then see a wrong fragment emphasised. Mark exactly the studied word, ignoring case: a standalone occurrence first, then one beginning a longer word, then any other. If the sentence only has a spelling of different length, such as "STRASSE" for "Straße", show it plain. Japanese and Chinese sentences keep their current mark.

The fault sits in how highlightMatch picks its position. It upper-cases the whole sentence, upper-cases the word, and takes the first indexOf hit as start. The length it pairs with that start comes from the word as given, and the check against textAll also uses the sentence as given. So one number belongs to the upper-cased copy and the others belong to the strings as they were passed in.

Two separate things go wrong from there. The first is choice: indexOf has no idea of words, so the earliest run of letters wins even if it is buried in an unrelated word. The second is position: upper-casing is not always length-preserving, and once a character earlier in the sentence expands, every later index in the copy is too large for the real sentence.

Take the sentence "He started an art class" and the word "art". The present lines find the run at index 5, which is the middle of "started", and that is what gets marked. The word the learner is studying stands alone at index 14 and is ignored. On a card whose purpose is to show the word in use, that is the worse of the two faults, because ordinary English sentences trigger it.

For the position fault, take "Der Spaß im Haus war" with "Haus". Upper-casing turns "ß" into "SS", so the copy is 21 characters long against 20, and the hit is at 13 instead of 12. The bounds check passes, since 13 plus 4 is 17, and the run taken is "aus " with a trailing space. With "Die Straße ist groß" and "groß" the hit is at 16, 16 plus 4 exceeds 19, and the method returns null, so a word that is plainly there gets no mark at all. The existing check only catches the slip near the end of the sentence.

I want the search to run on the sentence itself. String.regionMatches with its ignore-case flag compares character by character at a given index, so an index that matches is already an index into the real text. A loop that stops while i plus len still fits makes the old bounds condition unnecessary, and the early return then depends on start being -1 and nothing else.

Building an upper-cased copy together with a table of original offsets would also repair the positions, and it could even pair "Straße" with "STRASSE". I don't think that earns its weight here. Today that pair gives start 0 and length 6 on a seven-letter word, so the mark covers "STRASS" and stops short. With a character-wise comparison the pair simply does not match and the sentence appears plain. That is a visible difference, and it replaces a mark that is wrong anyway.

A side benefit is that the comparison no longer depends on the device language. toUpperCase without a locale follows the default one, and under Turkish rules "i" becomes a dotted capital, so "it" is not found in a sentence that opens with "It". regionMatches applies the same per-character rule everywhere, and that sentence gets its mark at index 0.

For the choice between occurrences, insisting on whole words would be too strict. A sentence often uses an inflected form, and "start" inside "He started" is a useful mark that the card shows today. So I rank instead of reject: a standalone word is best, an occurrence at the beginning of a longer word comes next because that is what plurals and verb endings look like, and anything else comes last. Among equals the earliest wins, which keeps the present result whenever there is only one candidate.

The middle rank matters in a sentence such as "The scar on his cars" with "car". The present lines take index 5, inside "scar". Under the ranking, index 5 scores RANK_INSIDE, index 16 scores RANK_WORD_START, no standalone occurrence exists, and 16 is returned. Without that middle step the two would tie and the earlier, wrong one would still win.

What counts as a word edge needs care, because the class also binds a view called tvRomaji and the sentences are probably not all English. Java's isLetter is true for kana and ideographs, so a rule built on it would see nearly every Japanese word as part of a longer one, and might jump to a later occurrence that merely happens to sit beside punctuation. I therefore treat only cased letters and digits as characters that join, and I require one on both sides of the edge. In text without case no edge ever joins, so the first occurrence ranks highest straight away and the choice is the same as today.

Requiring both sides also covers mixed text. In a run like "3本" the digit could join, but the ideograph next to it cannot, so the word "本" still counts as standing alone there. An apostrophe or a hyphen does not join either, which means "well" in "well-known" ranks as a full word. I am content with that, as it is a recognisable use of the word.

An empty word deserves a glance because indexOf reports 0 for it. In the new loop regionMatches with length zero succeeds at index 0, the edge there has no character before it, and 0 comes back just the same. A word longer than the sentence never enters the loop and yields -1, so null is still returned and the caller shows the text unchanged.

Nothing outside the class needs to follow. StudyWordDetailActivity constructs the adapter with itself and calls setMode, and neither the constructor nor that method is involved. The three pieces are still appended in order at the end of highlightMatch; they just receive a correct start. The class comment, which only says the word is matched ignoring case, should state the order of preference, and so should the comment on the method.

A test should pin the chosen position for each rank: 14 for "art" in the class sentence, 16 for "car" in the scar sentence, and the only hit for "start" in "He started". It should add 12 for "Haus" and 15 for "groß" in the German sentences, plain text for "Straße" against "STRASSE", and a Japanese sentence containing the word twice where the first occurrence stays marked. Checking the bold range on the returned builder is enough to express all of these.

@@ -3,8 +3,9 @@
  * from the screen width, then fills in the word, its reading and type, its translation and its
  * collected state. It also shows at most one sentence: the first original sentence if there is
  * one, otherwise the first example, otherwise nothing. The word is matched inside that sentence,
- * ignoring case, and drawn in bold in a darker color. Taps on the card and its icons reach the
- * AdapterListener passed to each ViewHolder.
+ * ignoring case, and drawn in bold in a darker color. If it occurs more than once, a standalone
+ * word is preferred to the beginning of a longer word, and that to any other place. Taps on the
+ * card and its icons reach the AdapterListener passed to each ViewHolder.
  */
 package com.raltavio.client.ui.study;
 
@@ -42,6 +43,14 @@
 public class WordDetailAdapter extends BaseRecyclerAdapter<DetailWordBean.DataBean> {
 
     private String tag = "WordDetailAdapter";
+
+    // How well an occurrence of the studied word fits as the one to highlight; higher is better.
+    // The letters sit in the middle or at the end of a longer word: "art" in "started".
+    private static final int RANK_INSIDE = 1;
+    // The letters begin a longer word, as in most inflected forms: "car" in "cars".
+    private static final int RANK_WORD_START = 2;
+    // The letters are a word of their own.
+    private static final int RANK_WHOLE_WORD = 3;
 
     private int mode = 1;
 
@@ -211,19 +220,21 @@
 
     /**
      * 关键词高亮显示
+     * <p>
+     * Only one occurrence is highlighted, the one chosen by findMatch. The result is null when the
+     * word does not occur in the text.
      *
      * @param target 需要高亮的关键字
      * @param text   需要显示的文字
      * @return spannable 处理完后的结果，记得不要toString()，否则没有效果
      */
     private SpannableStringBuilder highlightMatch(String text, String target) {
-        int start = text.toUpperCase().indexOf(target.toUpperCase());
-        // The length of the original target is used on the original text, so the bounds check
-        // below catches an upper-casing that changed the string's length.
+        // start is an index into text itself, and start + len never runs past its end.
+        int start = findMatch(text, target);
         int len = target.length();
         int textAll = text.length();
         //没有需要高亮的字体
-        if (start == -1 || textAll < start + len) {
+        if (start == -1) {
             // The caller treats null as "show the text unchanged".
             return null;
         }
@@ -246,4 +257,62 @@
         spannableStringBuilder.append(spannable3);
         return spannableStringBuilder;
     }
+
+    /**
+     * Finds the occurrence of the word that should be highlighted, ignoring case. The best ranked
+     * occurrence wins, and the earliest one among equals.
+     *
+     * @param text   the sentence to search
+     * @param target the word to look for
+     * @return the index in text where the occurrence starts, or -1 if there is none
+     */
+    private int findMatch(String text, String target) {
+        int len = target.length();
+        int best = -1;
+        int bestRank = 0;
+        // The sentence is compared in place rather than through an upper-cased copy: upper-casing
+        // can change the length ("ß" becomes "SS"), which would shift every later index.
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (!text.regionMatches(true, i, target, 0, len)) {
+                continue;
+            }
+            int rank = rankMatch(text, i, i + len);
+            if (rank == RANK_WHOLE_WORD) {
+                // Nothing later can be better.
+                return i;
+            }
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks the occurrence that covers text from start (inclusive) to end (exclusive).
+     */
+    private int rankMatch(String text, int start, int end) {
+        if (joinsWord(text, start)) {
+            return RANK_INSIDE;
+        }
+        return joinsWord(text, end) ? RANK_WORD_START : RANK_WHOLE_WORD;
+    }
+
+    /**
+     * Tells whether the characters just before and at the index belong to the same word.
+     */
+    private boolean joinsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    /**
+     * Only cased letters and digits count. Kana and ideographs have no case and are written without
+     * spaces, so they never join and the first occurrence is taken in such text.
+     */
+    private boolean isWordChar(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c)
+                || Character.isTitleCase(c) || Character.isDigit(c);
+    }
 }
